The question list can crash on bad data, and when it does the failure says nothing useful. A summary with no question, or a null summary, surfaces as a bare NullPointerException from deep inside bind. A question whose text is null, or whose markup the HTML conversion or its tag handler rejects, takes down the whole list instead of one odd-looking row. Missing data should fail with a message that names the row and what was missing. Unrenderable question text should still show up, as readable plain text.

Right now bind does two things with its input before touching any view. It calls questionSummary.getQuestion(), and it passes question.getText() straight into Html.fromHtml with a fresh HtmlTagHandler. Nothing checks any of these values. A null summary throws a NullPointerException on the getQuestion() call. A summary whose question is null throws one on getText(). Either way the stack trace points at this holder and not at the data that caused it. The adapter hands in summaries.get(position), so a hole in that list is the likeliest way to get here, and the message should say which row it was.

The text is a different kind of problem. Question text is authored content and probably comes from a server or a bundle. Html.fromHtml with a null string almost certainly fails with a NullPointerException when it tries to read the source. The custom tag handler probably has its own assumptions about tag nesting and can throw on markup it does not expect. Because this runs inside onBindViewHolder, one bad question crashes the entire list, even though every other row would render fine.

I treat the two cases differently on purpose. A null summary or a null question means the caller's data is broken, and hiding that would give a row with no title and no way to tell why. So bind keeps failing there, but with an IllegalArgumentException that reads "Cannot bind question row at adapter position N: QuestionSummary is null" or "...: QuestionSummary has no question". Rendering problems in the text are content problems, and the row can still do its job. A null text gives an empty title. A RuntimeException from the HTML conversion falls back to the raw text with anything that looks like a tag removed by a simple pattern. I catch RuntimeException and not something narrower because I cannot be sure what a tag handler may throw. Catching it here only affects this one conversion call, not the rest of bind.

The row description needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or adapter updates are pending, and a message saying "position -1" would mislead. A small helper returns "question row (position unknown)" in that case and "question row at adapter position N" otherwise. I build the message only when throwing, so the normal bind path costs nothing extra. I use getAdapterPosition and not a position argument because the bind signature stays as the adapter calls it today: summary, showScore, and whether the position is the current index.

I keep the rendering in a private static helper, so the fallback logic sits in one place and bind keeps its single setText call. An inline try block in bind would work too, but bind already holds three visual concerns with ordering rules spelled out in comments. I would rather not add a fourth block of control flow between them. The score strip, flag and current-question logic stay exactly as they are, including the rule that the current-question block runs after the flag check.

Here are two examples. For text "<b>Which</b> is true?" the output is the same before and after: Html.fromHtml succeeds and the title shows a bold "Which". For a question whose text is null, the present code throws out of bind and the list dies. The new code sets an empty title and still binds the score strip, the flag and the indicator normally. If the tag handler throws on something like "<li>One" outside a list, the title becomes "One", and the row still binds.

The fallback is not a full HTML decoder. Entities such as &amp; stay as written, and text that holds a literal "<" followed later by ">" loses the part in between. That is acceptable for a fallback whose job is to keep the list usable. It is only reached when the proper conversion has already failed. The class header comment needs a sentence on this behaviour, because it currently says only that bind writes every view, and a reader should know that missing data throws while bad text degrades.

Callers that pass valid summaries see no difference. For a null summary or question, the exception type changes from NullPointerException to IllegalArgumentException. Nothing in the adapter probably catches either, so this only changes the crash report. The HtmlTagHandler import stays in use inside the helper. RecyclerView is already imported for the ViewHolder superclass, which also covers the NO_POSITION constant, so no new imports are needed.

A test, probably Robolectric given the view inflation, should pin down four things. Binding a summary whose question is null throws IllegalArgumentException with "has no question" in the message. Binding a null summary throws with "QuestionSummary is null". A null question text leaves textTitle empty while the other views are still set. A handler failure yields the tag-stripped text. It should also check that ordinary HTML text renders as before and that the flag icon stays hidden for the current question.

@@ -2,6 +2,9 @@
  * Row in a question list showing the question text, a colored score strip, a flag icon, and a
  * marker for the current question. bind sets all four from a QuestionSummary plus two flags from
  * the caller. It writes every view on each call, so recycled rows start clean.
+ * A null summary, or a summary without a question, fails with a message naming the row. Question
+ * text that is null or cannot be rendered as HTML is shown as plain text instead of crashing the
+ * whole list.
  */
 package com.cyriro.viewholder;
 
@@ -42,8 +45,16 @@
     }
 
     public void bind(QuestionSummary questionSummary, boolean showScore, boolean isCurrent) {
+        if (questionSummary == null) {
+            throw new IllegalArgumentException(
+                "Cannot bind " + describeRow() + ": QuestionSummary is null");
+        }
         Question2 question = questionSummary.getQuestion();
-        textTitle.setText(Html.fromHtml(question.getText(), null, new HtmlTagHandler()));
+        if (question == null) {
+            throw new IllegalArgumentException(
+                "Cannot bind " + describeRow() + ": QuestionSummary has no question");
+        }
+        textTitle.setText(renderQuestionText(question.getText()));
 
         // A null correctness clears the strip whatever showScore says. An answered question shows
         // booger or lipstick when showScore is true, and slate when it is false, which marks it as
@@ -75,4 +86,27 @@
             currentQuestionIndicator.setVisibility(View.GONE);
         }
     }
+
+    // Renders question text as HTML. A null text gives an empty title. If the conversion or the
+    // tag handler fails, the text is shown with its tags stripped so one bad question does not
+    // take down the list.
+    private static CharSequence renderQuestionText(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(text, null, new HtmlTagHandler());
+        } catch (RuntimeException e) {
+            return text.replaceAll("<[^>]*>", "");
+        }
+    }
+
+    // Names this row for error messages. The adapter position is unknown while the holder is
+    // detached or adapter updates are pending.
+    private String describeRow() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION
+            ? "question row (position unknown)"
+            : "question row at adapter position " + position;
+    }
 }
